The play screen's delete key only clears one box per press, and always the box before the current one unless the selection already sits on the word's first box. Clearing a wrong word means tapping delete once per letter. Letters after the selected box are never touched unless the selection is first moved to the end. Players want a way to blank the whole selected word in one action. It should work for both across and down words, leave the selection on the word's first box, and save afterwards. Existing delete-key and box-selection behaviour must not change.

Today the listener only knows two behaviours. Mode 0 is the backspace, and every other mode, including anything outside 0 to 16, falls through to boxChoosed. The backspace path plays shake_anim and calls showAdIfDue on every press. When boxSelected is true it steps selectedBox back by one for "D" or by twelve for "T", as long as the current box is strictly inside the word or is its last box. It then writes " " into the views through UiUtils.setChoiceText and into huruf, and runs checkTerambilTemen, savedata, the optional hint and highlightCell on the new position.

That is fine for a single wrong letter but awkward for a wrong word. Take an across word with startposisi 24 and endposisi 28, and the selection on 27. The first press moves to 26 and clears 26. Further presses clear 25, then 24. At 24 the condition fails, because 24 is neither strictly between the ends nor equal to endposisi, so further presses keep clearing 24. Boxes 27 and 28 are never blanked this way. Even if the player taps the last box first and then presses delete five times, only 24 to 27 are cleared and 28 stays filled. A down word from 5 to 41 behaves the same with a stride of 12.

I want an additional mode that clears the whole selected word in one press. The activity's word bounds are startposisi and endposisi, and the direction is jawabanList. The stride is already encoded in the backspace code: 1 for "D" and 12 for "T". So walking from startposisi to endposisi with that stride visits exactly the word's boxes, assuming the activity keeps the bounds aligned to the stride. The backspace logic already relies on that alignment.

Mode numbers 1 to 16 are taken by the grid boxes, and the default branch swallows everything else. So the new mode needs a value no box uses. I pick -1. Today -1 would reach boxChoosed, but nothing constructs the listener with it, so no existing caller changes behaviour. To make the value discoverable I expose it as a public static final int next to one for the backspace value 0. Using the constant as a case label keeps the switch a compile-time switch. The existing mode 0 stays numerically 0, so the backspace button's registration with 0 keeps working untouched.

I considered making the listener also an OnLongClickListener, so that a long press on the backspace clears the word. That only works if the activity registers the long-click handler, which happens elsewhere. It would also make this one object behave differently for the same view depending on press length. A separate mode fits the class's existing shape better: one listener instance, one behaviour chosen at construction.

The steps after any clearing are the same for both paths: checkTerambilTemen, savedata, the hint when ShowKotak is set, and highlightCell, all on selectedBox. Rather than copy those lines, I move them into a private helper and call it from the backspace case too. The order stays exactly as it is now. huruf is written before checkTerambilTemen and savedata run, so the existing comment about both seeing the cleared letter stays true. The hint and highlight still act on whatever selectedBox is at that moment. For the backspace that is still the stepped-back box.

For the new mode I keep the same preamble as the backspace: the shake animation and showAdIfDue run on every press, and nothing is cleared when boxSelected is false. This keeps the two keys consistent, so a clear-word button does not feel different from the delete key when no word is selected. pressedKey is set to " " just as the backspace sets it, since other code probably reads it after a key press.

The odd case is jawabanList being neither "D" nor "T". The backspace then does not move the selection but still clears selectedBox. Without a direction the word cannot be walked safely, so in that case I clear only selectedBox. I do this by collapsing first and last to it, and the loop then runs exactly once. That mirrors what the backspace does there and avoids guessing a stride.

After the loop I set selectedBox to startposisi, or to the collapsed box in the odd case, before running the shared steps. The highlight then lands on the first box, where typing naturally resumes. savedata runs once for the whole word rather than once per box. checkTerambilTemen runs once after every letter is blank, so it never sees a half-cleared word.

With the new lines, the across example with bounds 24 and 28 and the selection on 27 blanks 24, 25, 26, 27 and 28 in views and huruf, leaves selectedBox at 24, and highlights 24. The down example with bounds 5 and 41 blanks 5, 17, 29 and 41 and leaves the selection on 5. The backspace in the same across situation still steps to 26 and clears only 26, exactly as before.

A test should pin down several things. First, the backspace result is unchanged for a selection inside the word, at the last box, and at the first box. Second, the new mode blanks every box in the word's range for both directions and no box outside it, leaves selectedBox at startposisi, and calls savedata once. Third, with boxSelected false the new mode changes neither huruf nor selectedBox. Finally, modes 1 to 16 and unknown values still reach boxChoosed.

The header comment currently says that mode 0 deletes and every other mode forwards to boxChoosed. That stops being true, so I rewrite it to describe both clearing modes and note that each runs the shared follow-up steps on the new position.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the play screen by mode. Mode 0 works as a delete key that clears a letter of
- * the currently selected word, and every other mode forwards the view to boxChoosed. Clearing
- * moves the activity's selectedBox, then writes a blank into the grid views and into huruf.
- * checkTerambilTemen, savedata, the optional hint and highlightCell then all act on the new
+ * Handles clicks on the play screen by mode. MODE_BACKSPACE (0) works as a delete key that clears a
+ * letter of the currently selected word. MODE_CLEAR_WORD blanks every box of that word at once and
+ * leaves the selection on its first box. Every other mode forwards the view to boxChoosed. Both
+ * clearing modes move the activity's selectedBox, then write blanks into the grid views and into
+ * huruf. checkTerambilTemen, savedata, the optional hint and highlightCell then all act on the new
  * position.
  */
 package app.listener;
@@ -15,6 +16,11 @@
 import com.daltevio.ttssimpel.activities.TTSPlayActivity;
 
 public final class BoxAnswerClickListener implements View.OnClickListener {
+   // Clears one letter, stepping back through the selected word.
+   public static final int MODE_BACKSPACE = 0;
+   // Clears every letter of the selected word. No grid box uses this value.
+   public static final int MODE_CLEAR_WORD = -1;
+
    public final TTSPlayActivity activity;
    public final int mode;
 
@@ -26,7 +32,10 @@
    @Override
    public final void onClick(View view) {
       switch(this.mode) {
-      case 0:
+      case MODE_CLEAR_WORD:
+         this.clearWord(view);
+         break;
+      case MODE_BACKSPACE:
          TTSPlayActivity playActivity = this.activity;
          // The shake animation and the ad check run on every press, even when no box is selected
          // and nothing is cleared.
@@ -54,13 +63,7 @@
             // The answer is stored before checkTerambilTemen and savedata run, so both see the
             // cleared letter.
             playActivity.huruf[playActivity.selectedBox] = playActivity.pressedKey;
-            playActivity.checkTerambilTemen.run();
-            playActivity.savedata();
-            if (playActivity.ShowKotak) {
-               playActivity.createHintRunnable(playActivity.selectedBox).run();
-            }
-
-            AdsInitializer.highlightCell(playActivity.selectedBox, playActivity.views, playActivity.j, playActivity.final_alamat);
+            this.finishClear(playActivity);
          }
          break;
       case 1:
@@ -113,4 +116,44 @@
       }
 
    }
+
+   // Blanks every box from startposisi to endposisi of the selected word, then selects the first box.
+   private void clearWord(View view) {
+      TTSPlayActivity playActivity = this.activity;
+      // Same preamble as the delete key: it runs even when no box is selected.
+      view.startAnimation(playActivity.shake_anim);
+      playActivity.showAdIfDue();
+      if (playActivity.boxSelected) {
+         playActivity.pressedKey = " ";
+         int first = playActivity.startposisi;
+         int last = playActivity.endposisi;
+         int step = 1;
+         if (playActivity.jawabanList.equals("T")) {
+            step = 12;
+         } else if (!playActivity.jawabanList.equals("D")) {
+            // Without a direction the word cannot be walked, so only the selected box is cleared.
+            first = playActivity.selectedBox;
+            last = playActivity.selectedBox;
+         }
+
+         for (int box = first; box <= last; box += step) {
+            UiUtils.setChoiceText(playActivity.views, box, playActivity.pressedKey, playActivity.j, playActivity.final_alamat);
+            playActivity.huruf[box] = playActivity.pressedKey;
+         }
+
+         playActivity.selectedBox = first;
+         this.finishClear(playActivity);
+      }
+   }
+
+   // Runs the steps that follow any clearing, all on the current selectedBox.
+   private void finishClear(TTSPlayActivity playActivity) {
+      playActivity.checkTerambilTemen.run();
+      playActivity.savedata();
+      if (playActivity.ShowKotak) {
+         playActivity.createHintRunnable(playActivity.selectedBox).run();
+      }
+
+      AdsInitializer.highlightCell(playActivity.selectedBox, playActivity.views, playActivity.j, playActivity.final_alamat);
+   }
 }
